Callers that build or receive a charges block have no simple way to tell whether it carries any charge data. They must check four lists and the external charge request for null or emptiness themselves before deciding to attach or process the block. Add one check that answers this question directly.

The class holds two header fields, four record lists that start as null, and one nested external charge request. A section that was never touched is left out of the output because NON_NULL is in force. A list that was set but left empty is still written as an empty array. The object itself is always written once it exists, so a contract whose charges carry only CONREFNO still has a charges block in its output. The contract details DTO keeps a ChargesDto field. Code that fills it probably wants to know whether anything was actually put in. Today that means repeating five null-or-empty tests at every such call site, and it is easy to forget the empty-list case or the non-list external request.

I will add a public isEmpty method to the class. It returns true only when every list is null or has no elements and externalChargeReq is null. The header fields LATEVNSEQNO and CONREFNO are deliberately ignored, because they identify the contract and are not charge records. A name starting with "is" is auto-detected by Jackson as a boolean property and would add an "empty" field to every serialized charges object. That would change the JSON the server receives, so the method needs @JsonIgnore, and its import has to be added. A small private static helper does the null-or-empty test once per list. Because it is static, Jackson does not pick it up.

I considered returning empty lists from the getters instead. That changes what callers get today and would change NON_NULL output, so it is out of scope. The new method only reads state and changes no getter, setter or add method.

Examples: on a fresh instance with only setConrefno("X"), the output today is {"CONREFNO":"X"}, and the new isEmpty returns true. After one addChargeLiquidationList call, it returns false. After setChargeAssociationList(new ArrayList<>()), it still returns true, even though the JSON would show "Charge-Association":[]. Setting only an external charge request gives false. Tests should cover each of these, and should also check that serializing an instance produces no "empty" key.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -183,4 +184,20 @@
 		return externalChargeReq;
 	}
 
+	/**
+	 * Reports whether this instance carries no charge records: every list is null or empty and no
+	 * external charge request is set. The header fields LATEVNSEQNO and CONREFNO are not considered.
+	 * Ignored by Jackson so that no "empty" property appears in the JSON.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return isNullOrEmpty(chargeAssociationList) && isNullOrEmpty(chargeApplicationList)
+				&& isNullOrEmpty(chargeLiquidationList) && isNullOrEmpty(cftbsExternalPricingList)
+				&& externalChargeReq == null;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
